When a function's input or output format object cannot be created, standard error gets a bare stack trace and the caller gets GetRmiException(1,59999). Neither says which function was being prepared. A missing class also looks much like a constructor that failed by itself. With many functions registered, finding the wrong entry is guesswork.

Make the standard error output for such a failure identify the function by its code, the side (input or output), the class concerned, the function's envelope and extra code settings, and the likely reason. Keep the stack trace, the exception callers receive and the successful path as they are.

createSanRmiDataFormat does its work in one expression: it calls newInstance on the class it is given and casts the result to SanRmiDataFormat. Whatever Exception comes out of that is caught, its trace is printed, and GetRmiException(1,59999) is thrown instead. The new exception carries the same two numbers for every cause and every function, so all real information about the failure is in the printed trace.

That trace is weaker than it looks. It usually contains a class name and it does show whether getInputFormat or getOutputFormat was on the stack, but the function code in _nID never appears. The code is what identifies an entry. The function lists build many SanRmiFunction objects, and SetCMNThread3 asks three different ones, ifunc, sfunc and efunc, for their input format while it fills one request. A trace from there does not name the function code concerned.

The second gap is the cause. A null class produces a NullPointerException, and so does a constructor that trips over its own null. Telling them apart means reading the frames closely. A class that is not a SanRmiDataFormat, an abstract class and a class without a no-argument constructor are all mistakes in the registration, whereas an exception from inside a constructor is a fault in the format class. Whoever reads the output should learn which kind it is from one sentence.

I split the report by who knows what. createSanRmiDataFormat has the caught exception and the class, so it prints the function code, the class name and the reason directly before the trace. The two getters know which side they are serving, so they go through a small private method that calls createSanRmiDataFormat, and on GetRmiException prints the side, the class, the envelope flag and the two extra codes, then rethrows the same exception object. The extra codes help because SetCMNThread3 uses them to find the companion functions of a set function.

I considered working out the side inside createSanRmiDataFormat by comparing the class with _inputCls and _outputCls, which would give a single line. That turns ambiguous as soon as a function uses one class for both sides. Adding a side parameter to createSanRmiDataFormat is no better: the method is protected, so a subclass may override it, and the getters have to keep calling it with just the class. With the wrapper, an override that throws GetRmiException still gets its function and side reported.

I also considered moving to java.util.logging. The trace goes to standard error today, and whoever looks after the program presumably looks there. A logger brings levels and handlers whose configuration I would have to check, and a wrong setting could hide output that appears now. Printing to System.err next to e.printStackTrace keeps everything in one stream. Lines from other threads can still fall in between, which is why both new lines start with the function code.

Take a function with code 1201, a null output class, no envelope and extra codes 0. Under the present lines, getOutputFormat prints a NullPointerException trace and throws GetRmiException(1,59999). Under the new lines the trace is preceded by "SanRmiFunction 1201: cannot create format object of class null: no class is set" and followed by "SanRmiFunction 1201: output format not available (class=null, reqEnv=false, initFuncCode=0, execFuncCode=0)". The exception is the same.

Now take code 1305 with java.lang.String as the input class. String has a no-argument constructor, so newInstance succeeds and the cast fails; today that is a ClassCastException trace with no code. The new first line ends in "the class does not implement SanRmiDataFormat". With java.lang.Integer the exception is an InstantiationException, because there is no such constructor, but the reason given is still the missing interface. I test for that before looking at the exception type on purpose: it is a fact about the class that has to be fixed in any case, and the trace below still shows what was thrown.

Some limits remain. Only Exception is caught, so an Error such as a failing static initialiser passes through without these lines, just as it passes without the trace today; widening the catch would alter what callers receive. A failed getter leaves its field null, so each further request tries again and reports again. I leave that alone, since a repeated report reflects a repeated failed request. The comments that describe the failure output need to say what is printed now.

A test should redirect System.err and cover a null class, a class that is not a SanRmiDataFormat, an abstract format class, and a format whose constructor throws NullPointerException, which must read "creation threw java.lang.NullPointerException" and not "no class is set". Each case should check the function code, the side and that GetRmiException still arrives. One more case should confirm that a valid format prints nothing and that a second request returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Describes one callable function: its numeric code, the classes of its input and output formats,
  * an envelope flag and two extra codes. The format objects are created by reflection from the
- * stored classes on the first request and then reused.
+ * stored classes on the first request and then reused. If a format object cannot be created,
+ * standard error shows the function code, the side (input or output), the class and the likely
+ * reason, so that a wrong entry in a function list can be found.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -66,21 +68,22 @@
 	public SanRmiDataFormat getOutputFormat() throws GetRmiException{
 		
 		if(_output==null){
-			_output= createSanRmiDataFormat(_outputCls);
+			_output= createReportedFormat("output",_outputCls);
 		}
 		return _output;
 	}
 	
 	public SanRmiDataFormat getInputFormat() throws GetRmiException{
 		if(_input==null){
-			_input = createSanRmiDataFormat(_inputCls);
+			_input = createReportedFormat("input",_inputCls);
 		}
 		return _input;
 	}
 	
 	/**
 	 * Requires a no-argument constructor and a class that implements SanRmiDataFormat. Any
-	 * failure, including a null class or a failed cast, prints the trace and becomes
+	 * failure, including a null class or a failed cast, prints the function code, the class name,
+	 * the likely reason and the trace to standard error, and becomes
 	 * GetRmiException(1,59999).
 	 */
 	protected SanRmiDataFormat createSanRmiDataFormat(Class cls)throws GetRmiException
@@ -89,11 +92,55 @@
 			SanRmiDataFormat obj=(SanRmiDataFormat)cls.newInstance();
 			return obj;
 		}catch(Exception e){
+			System.err.println("SanRmiFunction "+_nID+": cannot create format object of class "
+				+nameOfClass(cls)+": "+describeFailure(cls,e));
 			e.printStackTrace();
 			throw new GetRmiException(1,59999);
 		}
 	}
 	
+	
+	/**
+	 * Creates the format for one side of this function. On failure it also prints that side and
+	 * the settings of the function, then passes the same exception on.
+	 */
+	private SanRmiDataFormat createReportedFormat(String side,Class cls) throws GetRmiException
+	{
+		try{
+			return createSanRmiDataFormat(cls);
+		}catch(GetRmiException e){
+			System.err.println("SanRmiFunction "+_nID+": "+side+" format not available"
+				+" (class="+nameOfClass(cls)+", reqEnv="+_bReqEnv
+				+", initFuncCode="+_InitFuncCode+", execFuncCode="+_ExecFuncCode+")");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the likely reason into words. Mistakes in the registered class come first; anything
+	 * else is named by the type of the exception.
+	 */
+	private String describeFailure(Class cls,Exception e)
+	{
+		if(cls==null){
+			return "no class is set";
+		}
+		if(!SanRmiDataFormat.class.isAssignableFrom(cls)){
+			return "the class does not implement SanRmiDataFormat";
+		}
+		if(e instanceof InstantiationException){
+			return "the class is abstract or an interface, or has no no-argument constructor";
+		}
+		if(e instanceof IllegalAccessException){
+			return "the class or its no-argument constructor is not accessible";
+		}
+		return "creation threw "+e.getClass().getName();
+	}
+	
+	private String nameOfClass(Class cls)
+	{
+		return cls==null ? "null" : cls.getName();
+	}
 	
 	public boolean requireEnvelope()
 	{
